Background cells carry over visuals from whichever item they showed before. If a cell is reused while a download is running, the progress indicator stays on top of an unrelated background, and the end of that download can hide the indicator of another item still loading in the same cell. Likewise, a cell that last showed a custom background keeps its camera icon when it is reused for one that still needs downloading. Each cell should show progress and the camera icon only for the item it currently displays, while download notifications keep arriving as they do today.

The adapter calls render on a holder with mDatas.get(position), so one holder shows different items over its life as the list scrolls. Anything render does not settle for the new item is inherited from the old one. Two views in this class suffer from that: the progress view mPvLoading and the camera icon mIvCamera.

The progress view is driven entirely by the download callbacks. onLoadingStarted makes it visible, and onLoadingFailed and onLoadingComplete make it invisible. None of them asks whether the holder still displays the item being downloaded, even though each reports a specific imageData to the listener. The part of render that settles the overlay and the camera does nothing about progress either. The indicator therefore belongs to the holder when it should belong to the item.

The camera problem is smaller and sits in the overlay branch. When isDownloaded() is false, only mRlDownload is touched. The existing comment calls the overlay and the camera icon exclusive, but the same comment admits that the icon is updated only for downloaded items. That exclusivity holds only if the icon happens to be hidden already. Hiding mIvCamera in the undownloaded branch makes the claim true whatever was bound before.

Take item A, undownloaded, with its download started, and then the same holder rendered with B, which is downloaded. Today mPvLoading stays VISIBLE over B until A ends. With the change, render finds that B is not among the running downloads and sets INVISIBLE. If A is rendered again before its download ends, the indicator returns. For the camera, take a downloaded custom item followed by an undownloaded one: today both the overlay and the icon are VISIBLE, and afterwards the overlay is VISIBLE and the icon is GONE.

Simply hiding the progress view in render would be shorter, but it is wrong. If the listener reacts to onDownloadStart by refreshing the row, the same item may be rendered again in the middle of its download, and the indicator would vanish too early. Comparing imageData with mImageData in the callbacks alone is not enough either, because a skipped hide would leave the view stuck. I need to remember which downloads are running, and let both render and the callbacks derive visibility from that record and the current item.

A single remembered item would not do, since A and B can both be downloading through one holder. Today, if A completes while B is displayed and loading, B's indicator goes INVISIBLE; with a set, only A is removed and B keeps its indicator. I compare by identity because an ImageData changes state, its downloaded flag at least, and if its equality covered such a field, a hash lookup could miss an entry after the change. This relies on the adapter handing over the same instance for a row while it downloads, which is probably so given that it reads from a list, but is worth checking.

The order inside the callbacks matters. The set is changed and the view refreshed before the listener is called, so a listener that renders the row again at once sees the right state. The listener calls keep their arguments and their order after the view update. The null check on mPvLoading moves into the shared helper, along with the remark on why INVISIBLE is used and not GONE. The callbacks already touch views, so they need the main thread today, and an unsynchronised set adds no new demand. One limit remains: the record is per holder, so an item that moves to a different holder while downloading shows no indicator there. Sharing that state belongs in the adapter or the model, and I leave it alone.

Tests should pin down the rebinding cases: start A, render B, and expect no indicator; render A again and expect it back; start both, complete A while B is displayed, and expect B's indicator to stay until B fails or completes. Throughout, the listener should still receive A's own completion. A separate case renders a downloaded custom item and then an undownloaded one, and expects the overlay without the camera icon.

@@ -3,7 +3,7 @@
  * driven by the ImageData passed to render. A click does nothing until render has stored an item;
  * after that, a downloaded item is reported through onSelected, and an undownloaded one starts a
  * Glide fetch of its url. The fetch reports start, failure and completion to the listener and
- * shows the progress view while it runs.
+ * shows the progress view while it runs, as long as the holder still displays the fetched item.
  */
 package com.ixvirio.app.feature.anniversary.view.viewholder;
 
@@ -25,6 +25,10 @@
 import com.ixvirio.app.feature.anniversary.view.listener.AnniversaryBackgroundItemListener;
 import com.ixvirio.app.ui.component.view.ProgressView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnniversaryBackgroundItemViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView mIvBackground;
@@ -41,6 +45,13 @@
      * Last item given to render; the click handler reads it and stays inert while it is null.
      */
     private ImageData mImageData;
+
+    /**
+     * Items whose download was started from this holder and has not ended yet. Compared by
+     * identity, because the state of an item may change while it is in the set.
+     */
+    private final Set<ImageData> mDownloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AnniversaryBackgroundItemListener mListener;
 
@@ -106,10 +117,13 @@
             mIvSelected.setVisibility(View.GONE);
         }
 
-        // The download overlay and the camera icon are exclusive: the camera icon is only updated
-        // for downloaded items and is shown only when the item is custom.
+        updateProgress();
+
+        // The download overlay and the camera icon are exclusive: the camera icon is shown only
+        // for downloaded custom items and is hidden in every other case.
         if (!mImageData.isDownloaded()) {
             mRlDownload.setVisibility(View.VISIBLE);
+            mIvCamera.setVisibility(View.GONE);
         } else {
             mRlDownload.setVisibility(View.GONE);
             if (mImageData.isCustom()) {
@@ -134,9 +148,8 @@
                     @Override
                     public void onLoadingStarted() {
                         super.onLoadingStarted();
-                        if (mPvLoading != null) {
-                            mPvLoading.setVisibility(View.VISIBLE);
-                        }
+                        mDownloadingItems.add(imageData);
+                        updateProgress();
                         // mListener was non-null when the click started and is assigned only in
                         // the constructor, so the callbacks use it without another check.
                         mListener.onDownloadStart(imageData);
@@ -145,24 +158,36 @@
                     @Override
                     public void onLoadingFailed(Exception e) {
                         super.onLoadingFailed(e);
-                        if (mPvLoading != null) {
-                            // INVISIBLE rather than GONE keeps the progress view's space so the
-                            // cell layout does not shift when loading ends.
-                            mPvLoading.setVisibility(View.INVISIBLE);
-                        }
+                        mDownloadingItems.remove(imageData);
+                        updateProgress();
                         mListener.onDownloadFailed(imageData);
                     }
 
                     @Override
                     public void onLoadingComplete(Bitmap data) {
                         super.onLoadingComplete(data);
-                        if (mPvLoading != null) {
-                            mPvLoading.setVisibility(View.INVISIBLE);
-                        }
+                        mDownloadingItems.remove(imageData);
+                        updateProgress();
                         mListener.onDownloadCompleted(imageData);
                     }
                 })
                 .submit();
 
     }
+
+    /**
+     * Shows the progress view only while the item currently displayed is being downloaded.
+     */
+    private void updateProgress() {
+        if (mPvLoading == null) {
+            return;
+        }
+        if (mDownloadingItems.contains(mImageData)) {
+            mPvLoading.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the progress view's space so the cell layout does
+            // not shift when loading ends.
+            mPvLoading.setVisibility(View.INVISIBLE);
+        }
+    }
 }
